Listing all process definitions is all or nothing: queryAllProcess, and constructTree on top of it, ignore whatever the request says and walk every definition. A screen that wants one category or one author's work has to fetch everything and sift it itself. Let a request narrow the list with the optional values FilterCategory, FilterStatus, FilterAuthor (exact match) and FilterKeyword (part of the name or display name, ignoring case). Values given together must all hold. Absent or blank values must change nothing, the count must cover only returned definitions, and the tree's category list stays complete.

queryAllProcess takes a request object, yet the method opens by creating a fresh EiInfo and then loops over every entry of processList. The only thing that keeps a definition out is a display name that is blank after trimming. Nothing the caller sends has a say in which definitions come back, so a caller interested in a handful of them receives the full set and has to discard the rest.

constructTree inherits the same limit. It hands its own request to queryAllProcess and feeds the result to queryAllCategoryInfo, so the request already travels to the place where the list is built. That is convenient: if queryAllProcess learns to read filters, the tree gains them with no extra plumbing, and all I owe constructTree is a comment saying what the filters do and do not affect.

I want four filters, because four questions come up naturally about a definition: which category it sits in, what status it has, who wrote it, and what it is called. Category, status and author are closed values, so an exact match is right. A name is something a person types half of, so it gets a substring match that ignores case and looks at both the name and the display name.

The choice of request keys deserves care. The obvious names would be those of the result columns, such as ProcessDefinitionCategory. But constructTree forwards the whole request from a page, and a page could already be sending such a value for its own reasons; it would suddenly receive a shorter tree. Keys that start with Filter are far less likely to collide, so a request that works today probably carries none of them. I still think a quick search for those four names among the callers is worthwhile.

An alternative is to push the conditions into the database query. The list comes from a DAO outside this class, and narrowing there would mean new SQL and a new DAO method. The rows are already in memory when the loop runs, and a set of process definitions is probably modest in size, so checking each item in the loop is proportionate. If the set ever grows large, the request keys can stay as they are while the work moves down.

A missing filter and a blank one should mean the same thing, since an empty form field usually arrives as an empty string. I read each key through one small helper that trims the value and returns null when nothing is left. Every later check then has a single notion of an unset filter. The helper also accepts a null request: the opening lines of queryAllProcess do not touch the request today, and I do not want a new read there to become a new way to fail.

For the exact matches I compare text. The helper takes the stored value as an Object and calls toString on it, because the status may or may not be a String and I would rather not depend on that. A definition whose stored value is null does not match a filter that is set, which is the sensible reading: a definition without an author is not one of the requested author's definitions. With the filter unset, a null value is irrelevant and the definition passes.

Take three definitions as an example: one in category hr with display name Leave Request, one in category hr with display name Overtime, and one in category buy with display name Purchase Order. With FilterCategory set to hr, the present loop ignores the value and considers all three. With the new check the third is passed over by continue, and two remain. If FilterKeyword is also set to leave, with a stray space on either side, it is trimmed, compared in lower case, and only Leave Request is left.

The same three definitions with no filter keys, or with FilterCategory sent as an empty string, give what they give now. All four values come back as null from the helper, each exact comparison answers true at once, and the keyword check returns true before it looks at any name. Control then reaches the display name check exactly as it does today, so the unfiltered path keeps its order and its outcomes.

The position of the check inside the loop matters. A null display name makes the trim call throw, and as the comment there says, the whole listing then fails with ProcessReturnException. I put the filter check ahead of that line, so a caller asking for category hr is not refused a list because of a defective definition in category buy. A defective definition that does pass the filters still fails the listing as before; changing that is a separate question and I leave it alone.

The keyword check has to cope with that same null display name, because it now runs first. A null name or display name simply does not contain the keyword. So a definition with a null display name is left out when its name does not match either, and it goes on to throw, as now, when its name does match. With no keyword set the check does not read the names at all.

The counter starts at zero and is documented as covering only emitted rows. A filtered definition leaves the iteration early, so it is never counted, and the meaning of the count holds for a narrowed list. I extend the comment so it speaks of filtered definitions as well as skipped ones. If nothing matches, every iteration ends at continue and the counter stays at zero, which is an empty list and not an error.

For the tree I leave the categories untouched. queryAllProcess returns a new EiInfo, so the filter values do not travel on to queryAllCategoryInfo, and I think that is the better result anyway: a page that narrows the definitions to one category still needs the other categories on offer in order to switch. The comment in constructTree says this outright, so nobody takes the complete category list for an oversight.

Tests should pin down a request without filters against the same data as a baseline, each filter alone, two filters that must both hold, blank values acting as absent, and a keyword in different case that matches only the name or only the display name. One more case is worth having: a definition with a null display name in a category that is not requested, where the filtered call succeeds while the unfiltered call still reports ProcessReturnException. A filter that matches nothing should yield a count of zero.

@@ -4,7 +4,8 @@
  * through the engine's repository service, listings, category maintenance and instance history.
  * Most process methods build a fresh EiInfo and report their outcome under the ProcessReturnValue
  * key, catching exceptions instead of throwing them. constructTree chains queryAllProcess into
- * queryAllCategoryInfo and then adds an auth flag fetched through a SOA call. The CRUD overrides
+ * queryAllCategoryInfo and then adds an auth flag fetched through a SOA call. Both of them accept
+ * optional filters in the request that narrow the listed definitions. The CRUD overrides
  * end by calling query, so the caller gets back a refreshed result block.
  */
 package com.renrirex.iplat4j.ew.wd.service;
@@ -46,6 +47,13 @@
 import org.dom4j.io.SAXReader;
 
 public class ServiceEWWD00 extends ServiceEPBase {
+
+	// Optional request keys that narrow queryAllProcess and constructTree. They are kept apart from
+	// the result column names, so that a request carrying those is not filtered by accident.
+	private static final String FILTER_CATEGORY = "FilterCategory";
+	private static final String FILTER_STATUS = "FilterStatus";
+	private static final String FILTER_AUTHOR = "FilterAuthor";
+	private static final String FILTER_KEYWORD = "FilterKeyword";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -277,6 +285,8 @@
 		String authFlag = (String) outInfo.get("result-0-fvalue");
 
 		// 查询所有工作流定义信息
+		// Filters in the request narrow the definitions only; the category list stays complete, so
+		// a page can still offer the other categories.
 		EiInfo returnInfo = queryAllCategoryInfo(queryAllProcess(inInfo));
 
 		// 设置是否需要权限认证的标志位
@@ -313,10 +323,21 @@
 	/**
 	 * 查询所有工作流
 	 * 
+	 * 可选过滤条件，未传或空白时不过滤，同时传入多个时须全部满足：
+	 * FilterCategory 类型（精确匹配）
+	 * FilterStatus 状态（精确匹配）
+	 * FilterAuthor 作者（精确匹配）
+	 * FilterKeyword 名称或显示名称中包含的关键字（不区分大小写）
+	 *
 	 * @param inInfo 请求对象
 	 * @return 返回对象
 	 */
 	public EiInfo queryAllProcess(EiInfo inInfo) {
+		// Each of these is null when the request does not ask for that filter.
+		String category = readListFilter(inInfo, FILTER_CATEGORY);
+		String status = readListFilter(inInfo, FILTER_STATUS);
+		String author = readListFilter(inInfo, FILTER_AUTHOR);
+		String keyword = readListFilter(inInfo, FILTER_KEYWORD);
 		EiInfo outInfo = new EiInfo();
 		try {
 			ProcessDefinitionDAO processdefDao = new ProcessDefinitionDAO();
@@ -344,12 +365,20 @@
 			block.addMeta(colCategory);
 			block.addMeta(colWidth);
 			block.addMeta(colHeight);
-			// count tallies only the rows actually emitted, so skipped definitions are not
-			// included.
+			// count tallies only the rows actually emitted, so definitions that are filtered out
+			// or skipped are not included.
 			int count = 0;
 			for (int i = 0; i < processList.size(); i++) {
 				Tewwd00 item = (Tewwd00) processList.get(i);
-				// Definitions whose display name is blank after trimming are skipped; a null
+				// The filters come first, so a defective definition that was not asked for cannot
+				// make a narrowed listing fail.
+				if (!matchesExactly(category, item.getCategory())
+						|| !matchesExactly(status, item.getState())
+						|| !matchesExactly(author, item.getAuthor())
+						|| !matchesKeyword(keyword, item)) {
+					continue;
+				}
+				// Of the rest, those whose display name is blank after trimming are skipped; a null
 				// display name throws, and the whole listing then fails with
 				// ProcessReturnException.
 				if (item.getDisplayname().trim().length() != 0) {
@@ -392,6 +421,55 @@
 			outInfo.set("ProcessReturnValue", "ProcessReturnException");
 		}
 		return outInfo;
+	}
+
+	/**
+	 * 读取可选的过滤条件
+	 *
+	 * @param inInfo 请求对象
+	 * @param key 过滤条件的键
+	 * @return 去除首尾空格后的值，未传或空白时返回 null
+	 */
+	private String readListFilter(EiInfo inInfo, String key) {
+		Object value = inInfo == null ? null : inInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 判断工作流定义的某个值是否满足精确匹配的过滤条件
+	 *
+	 * @param wanted 过滤条件，null 表示不过滤
+	 * @param actual 工作流定义中的值
+	 * @return 满足条件时返回 true
+	 */
+	private boolean matchesExactly(String wanted, Object actual) {
+		if (wanted == null) {
+			return true;
+		}
+		// A definition without a value never matches a filter that is set.
+		return actual != null && wanted.equals(actual.toString().trim());
+	}
+
+	/**
+	 * 判断工作流定义的名称或显示名称是否包含关键字
+	 *
+	 * @param keyword 关键字，null 表示不过滤
+	 * @param item 工作流定义
+	 * @return 满足条件时返回 true
+	 */
+	private boolean matchesKeyword(String keyword, Tewwd00 item) {
+		if (keyword == null) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		String name = item.getName();
+		String displayName = item.getDisplayname();
+		return (name != null && name.toLowerCase().contains(lowerKeyword))
+				|| (displayName != null && displayName.toLowerCase().contains(lowerKeyword));
 	}
 
 	/**
